A stock wholesaler and retail record that stops before its last volumes cannot be read at all today: parsing fails, although a volume that is present but unreadable only costs that one value. Records that leave out some or all of the six closing volumes should still parse, with each absent volume treated like an unreadable one. Records missing any earlier field should keep failing, and full records should read as before.

The parser already has a policy for poor data: a volume whose text is not a number becomes Long.MIN_VALUE, and the rest of the record survives. That policy only works when the string exists. Each of the six volumes, from the major buy volume at position 6 to the retail sell volume at position 11, is fetched with an unconditional get, so a list that ends early throws before the null check can supply the sentinel. A missing value is therefore treated far more harshly than a garbled one, and the values that did arrive are lost with it.

Take a record of nine strings whose last three are "500", "120" and "380". Under the present lines, the major buy, major and major sell volumes are read, then the get at position 9 throws an IndexOutOfBoundsException on an ordinary list. With the new lines the same record gives 500, 120 and 380, and the three retail volumes each become Long.MIN_VALUE. A twelve-string record with "abc" at position 10 gives Long.MIN_VALUE for the retail volume both before and after, assuming parseLongOrNull returns null for such text, as its name and the existing null check suggest.

I want the size check in one small private helper that takes the list and the position. All six volumes follow the same pattern with the same fallback, so repeating a bounds check beside each null check would double the noise and invite a slip in one of them. Padding the list with blank strings first would also work, but it makes a copy and leans on how the number parser handles blank text. Catching the exception around the whole block is worse, because it would lose track of which volumes had been read.

The leniency stops at the volumes on purpose. The fields at positions 0 to 5 are what place and identify a record, and a list too short to hold them is more likely broken than merely brief, so it should go on failing. Since records are positional, only volumes at the end can be absent; a gap in the middle would still shift everything after it, and nothing here can detect that. An absent volume also becomes indistinguishable from an unreadable one. I accept that, because code that copes with the sentinel today needs no new case. The header comment has to mention the shorter form, as it currently describes only unparsable numbers.

Tests should pin down a full record giving the same values as before, a nine-string record as above, a six-string record where all six volumes are the sentinel, and a five-string record that still throws. One more check belongs with toOrigin: it probably writes a short record back at full length with the sentinel as text, so parsing that result again should yield the same values.

@@ -2,7 +2,8 @@
  * Maps a twelve-string record to a StockWholesalerRetail and back. parse reads time, major total
  * volume, retail total volume, serial number, commKey and index, then the major buy, major, major
  * sell, retail buy, retail and retail sell volumes, from positions 0 to 11. Each unparsable number
- * is replaced with a MIN_VALUE sentinel. The constructor receives the values in a different order
+ * is replaced with a MIN_VALUE sentinel, and so is each volume from position 6 on that a shorter
+ * record leaves out. The constructor receives the values in a different order
  * and toOrigin rebuilds the list in the read order, so both methods must change together.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
@@ -34,18 +35,14 @@
 		// Index is the only int field and falls back to Integer.MIN_VALUE. Every other number is a
 		// long that falls back to Long.MIN_VALUE.
 		int index = indexRaw != null ? indexRaw : Integer.MIN_VALUE;
-		Long majorBuyVolumeRaw = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(6));
-		long majorBuyVolume = majorBuyVolumeRaw != null ? majorBuyVolumeRaw : Long.MIN_VALUE;
-		Long majorVolumeRaw = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(7));
-		long majorVolume = majorVolumeRaw != null ? majorVolumeRaw : Long.MIN_VALUE;
-		Long majorSellVolumeRaw = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(8));
-		long majorSellVolume = majorSellVolumeRaw != null ? majorSellVolumeRaw : Long.MIN_VALUE;
-		Long retailBuyVolumeRaw = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(9));
-		long retailBuyVolume = retailBuyVolumeRaw != null ? retailBuyVolumeRaw : Long.MIN_VALUE;
-		Long retailVolumeRaw = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(10));
-		long retailVolume = retailVolumeRaw != null ? retailVolumeRaw : Long.MIN_VALUE;
-		Long retailSellVolumeRaw = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(11));
-		long retailSellVolume = retailSellVolumeRaw != null ? retailSellVolumeRaw : Long.MIN_VALUE;
+		// The six volumes close the record and may be left out from the end. Positions 0 to 5 are
+		// always required.
+		long majorBuyVolume = parseClosingVolume(informationRaw, 6);
+		long majorVolume = parseClosingVolume(informationRaw, 7);
+		long majorSellVolume = parseClosingVolume(informationRaw, 8);
+		long retailBuyVolume = parseClosingVolume(informationRaw, 9);
+		long retailVolume = parseClosingVolume(informationRaw, 10);
+		long retailSellVolume = parseClosingVolume(informationRaw, 11);
 		// Position order and constructor order differ. For example, majorVolume, read at position
 		// 7, is the fifth constructor argument after timeInMillis, and retailVolume from position
 		// 10 is passed last.
@@ -63,6 +60,16 @@
 			retailSellVolume,
 			retailVolume
 			);
+	}
+
+	// Falls back to Long.MIN_VALUE both when the record ends before the position and when the text
+	// there is not a number.
+	private static long parseClosingVolume(@NotNull List<String> informationRaw, int position) {
+		if (position >= informationRaw.size()) {
+			return Long.MIN_VALUE;
+		}
+		Long volumeRaw = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(position));
+		return volumeRaw != null ? volumeRaw : Long.MIN_VALUE;
 	}
 
 	@NotNull
